The DM screen tests check that removing a house rule or a location goes through after the confirmation is accepted. They never check what happens when the user backs out of that confirmation, so a remove button that deletes before asking would still pass. Cover the declined path for house rules and locations. Also check that the location list shrinks after a real delete.

Today both remove checks follow the same pattern. They click buttonremove on a row, take ShadowAlertDialog.getLatestAlertDialog(), click BUTTON_POSITIVE, call idle(), and then assert that the SQL lookup by name returns "". For house rules the row count is also asserted to drop to three. For locations only the SQL lookup is checked, although the comment above it claims that "only the positive button deletes the location". Nothing tests that claim. If the remove handler deleted at once and the dialog were only a notice, every assertion would still hold.

I want a declined confirmation tried first, on the same row, before the existing positive path. The test clicks remove, presses BUTTON_NEGATIVE and calls idle(), as the header comment asks after every confirmation. It then checks three things: the table count is unchanged, the named row is still in the table, and the list still shows the same number of rows. The existing delete then follows on the same row.

I compare a count(*) taken just before the click rather than a fixed number. The rules table probably holds more than the three house rules the list shows, so only before and after comparisons are safe there. The location list and its table line up more plainly, but I use the same pattern for consistency. query returns a string, so I keep the count as a string and compare strings. For "row still there" I assert the id lookup is non-empty, using assertTrue, which is already imported but unused.

Calling row(list, name) a second time after the declined dialog also matters. row() throws "not listed" if the name is gone from the visible rows, so a list that dropped the row while the table kept it would fail there too. The second click opens a new alert dialog, and getLatestAlertDialog() then returns it rather than the dismissed one. The confirmation dialog probably has a negative button. If it has none, getButton gives null and the test fails loudly, which is the right outcome for a dialog meant to be declinable.

Worked through with the house rules: after the add and the rename the list shows 4 rows. Pressing negative on "Saving Throws" should leave 4 rows, the same count(*) and a non-empty id. Positive then gives "" and 3 rows, as the test already expects. For locations the list is at 4 after the add and the category edit. Negative on "Greyhold Keep (example)" keeps 4. Positive removes it, and I add the missing check that the list then shows 3, matching what the house-rule section already checks. The stories section keeps its existing count check and needs no change. I update the location comment so it describes both buttons.

@@ -138,6 +138,15 @@
         idle();
         assertEquals(4, rows(list).getAdapter().getCount());
 
+        // Declining the confirmation deletes nothing: the rule stays in the table and in the list.
+        String rulesBefore = query("SELECT count(*) FROM rules");
+        row(list, "Saving Throws").findViewById(R.id.buttonremove).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(rulesBefore, query("SELECT count(*) FROM rules"));
+        assertTrue(!query("SELECT id FROM rules WHERE name='Saving Throws'").isEmpty());
+        assertEquals(4, rows(list).getAdapter().getCount());
+
         // Delete after confirmation.
         row(list, "Saving Throws").findViewById(R.id.buttonremove).performClick();
         // The remove button only asks; the delete happens on the positive button, after which the
@@ -216,12 +225,20 @@
                 query("SELECT category||'|'||alignment||'|'||substr(full_text, instr(full_text, '<br/><b>Desc')) FROM location WHERE name='Millbrook Woods'"));
         idle();
         assertEquals(4, rows(list).getAdapter().getCount());
-        // The remove button asks for confirmation, and only the positive button deletes the
-        // location.
+        // The remove button asks for confirmation. Declining it keeps the location in the table and
+        // in the list; only the positive button deletes it, and the list drops back to three rows.
+        String locationsBefore = query("SELECT count(*) FROM location");
+        row(list, "Greyhold Keep (example)").findViewById(R.id.buttonremove).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(locationsBefore, query("SELECT count(*) FROM location"));
+        assertTrue(!query("SELECT id FROM location WHERE name='Greyhold Keep (example)'").isEmpty());
+        assertEquals(4, rows(list).getAdapter().getCount());
         row(list, "Greyhold Keep (example)").findViewById(R.id.buttonremove).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("", query("SELECT id FROM location WHERE name='Greyhold Keep (example)'"));
+        assertEquals(3, rows(list).getAdapter().getCount());
 
         // Stories use 3 for 'addbtn', and their add dialog carries the campaign-notes title.
         dm.findViewById(R.id.Stories).performClick();
